The scan record details screen reads every code for the chosen date in a single query and refreshes the list once for each row it appends. A busy date can hold many codes, so opening it means one large query and a burst of redundant list refreshes. The `pageSize` and `offset` fields suggest paging was planned, but neither is used. The screen should load codes in pages, newest first, and fetch the next page as the user scrolls to the bottom. Long-press deletes must keep working and must never cause a code to be skipped or shown twice.

Today `setupTitle` picks a details table from the activity key and calls `loadCodes(tableName)` once. `loadCodes` runs "select code_value from <table> where date =? order by fid desc;" on an AsyncLoader with `infoData` as the only bound argument. It returns every matching row. `fillCodes` then walks the result, adds each `code_value` to `codes` and calls `adapter.notifyDataSetChanged()` inside the loop. A date with 130 codes therefore produces one query returning 130 rows and 130 refresh calls for a single batch. Nothing limits the size of that batch.

The class already declares `pageSize = "50"` and `offset = 0`, but no code uses them. Paging is the obvious next step for this screen, and I will build it around that page size.

The fields suggest LIMIT/OFFSET paging, with `offset` counting rows already loaded. That breaks against the delete flow. `deleteRecord` removes a row from `codes` at once and deletes it from the table in the background. Suppose the first 50 rows are loaded and the user deletes the 10th. The table now has one fewer row ahead of position 50, so "offset 50" starts at what used to be row 52, and old row 51 is never shown. I could decrement the offset on each delete, but the background delete matches on `code_value` and `date`. It can remove several rows, including rows not loaded yet, so the local count and the table drift apart again.

I will page by key instead. The query already orders by `fid desc`, and fid is probably the integer primary key of these details tables. I will keep the smallest fid loaded so far in a new `lastFid` field, starting at `Long.MAX_VALUE`, and ask for "fid < lastFid ... order by fid desc limit 50". Deleting loaded rows cannot move the next page, because every deleted loaded row has a fid at or above `lastFid`. I leave `offset` in place untouched, since nothing needs to remove it.

The SQL now selects `fid` as well as `code_value`, so each page can report where it ended. The date stays a bound parameter. The fid bound and the limit are concatenated as numbers: `belowFid` is a long and `limit` comes from `Integer.parseInt(pageSize)`. Together with the fixed table names, those are the only values built into the string. I update the comment above the statement to say so. I concatenate numbers rather than binding them because bound arguments arrive as strings, and a text LIMIT or a text comparison against fid depends on SQLite affinity rules I would rather not rely on.

`belowFid` is read from `lastFid` when the query starts and is held as a final local. A page that finishes late then continues from the row it was asked to follow, whatever the field says by then. A `loading` flag, set before the loader starts and cleared in `fillCodes`, keeps a second page request from starting while one is in flight. A `hasMore` flag stops requests once a page comes back with fewer than `limit` rows.

`fillCodes` now appends the whole page and calls `notifyDataSetChanged` once, and only if something arrived. For each row it parses `fid` and moves `lastFid` down. If a row has no fid, the next page would repeat the same rows, so in that case I end paging. A null result, which the old code silently ignored, also ends paging and clears `loading`, so the screen does not keep retrying a failing query on every scroll.

The trigger is an `AbsListView.OnScrollListener` added in `loadIntentData` after the long-click listener. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The non-empty check matters because `setOnScrollListener` reports a scroll with zero items before anything has loaded. If the first page fits on screen, the same callback fires once layout finishes and fetches more until the screen is full or the data runs out. The listener needs a new import of `android.widget.AbsListView`.

A single entry point, `loadNextPage`, checks `tableName`, `loading` and `hasMore` before calling `loadCodes(tableName)`. The three branches of `setupTitle` call it instead of `loadCodes` directly, so the first page goes through the same guards as later ones. If either key is missing, the old behaviour remains: `tableName` stays null and nothing loads. `loadCodes` keeps its early exit when `infoData` is empty, and in that case it never sets `loading`.

Deleting has one new case. If the user deletes every loaded row, the list is empty, and by design the scroll callback ignores an empty list. More rows could exist with nothing to fetch them. After `codes.remove(position)`, `deleteRecord` therefore calls `loadNextPage` when `codes` is empty. Because paging goes by fid, the background delete racing this query does not shift it. The only overlap is a code that also appears in an older, not yet loaded row for the same date: the query might return that row just before the background delete removes it. That matches what the table held when the query ran.

Long-press positions still index `codes` directly. Pages are only appended at the end and no header or footer is added, so a position taken before a page arrives still names the same row when the delete is confirmed.

Take a date holding 130 codes. Today the screen issues one query, receives 130 rows and refreshes 130 times. With the new code the first query uses "fid < 9223372036854775807 ... limit 50", gets 50 rows and refreshes once, and `lastFid` becomes the 50th row's fid. Scrolling to the bottom fetches the next 50, then a page of 30. Since 30 is below 50, `hasMore` goes false and no more queries run. Now take a date with 3 codes, all of which the user deletes. The first page returns 3 rows and sets `hasMore` false, so the emptied list makes `loadNextPage` return without querying.

The class comment at the top describes codes being read by one background task into the list. I rewrite it to say that codes arrive in pages of `pageSize` and that the next page is requested when the last row scrolls into view. The comment in `fillCodes` about refreshing once per row also becomes false, and I replace it.

A test should pin down three things. First, the rows loaded across pages equal one full fid-descending read with no gaps or repeats. Second, a short page ends paging. Third, deleting a loaded row and then scrolling does not skip the row that followed the first page. The last check is the one that would fail under offset paging.

@@ -1,9 +1,11 @@
 /*
  * Lists the scanned codes stored under one record date, given as a millisecond timestamp in
  * "activity_info_data", and lets the user delete a code by long press. "key_activity" picks the
- * details table and "key_fragment" picks the title. Codes are read on an AsyncLoader background
- * task, newest fid first, into the list behind a ScanCodeRecordAdapter. A confirmed delete removes
- * the row from that list at once and then deletes matching table rows in the background.
+ * details table and "key_fragment" picks the title. Codes are read on AsyncLoader background
+ * tasks, newest fid first, one page of pageSize rows at a time, into the list behind a
+ * ScanCodeRecordAdapter. The next page is requested when the last row scrolls into view. A
+ * confirmed delete removes the row from that list at once and then deletes matching table rows in
+ * the background.
  */
 package com.priberio.qccheck.sample.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +52,15 @@
     private String tableName;
     private String pageSize = "50";
     private int offset = 0;
+    /**
+     * fid of the oldest row loaded so far. Each page asks only for rows below it, so deleting
+     * loaded rows never shifts the next page.
+     */
+    private long lastFid = Long.MAX_VALUE;
+    /** True while a page query is running, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than pageSize, or a page cannot be read. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +115,20 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen. An empty list is left to
+                // setupTitle and deleteRecord, so this does not fire before the first page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // 设置标题
         setupTitle();
     }
@@ -118,7 +144,7 @@
                     titleView.setText(R.string.ma_zhi_lie_biao);
                 }
                 tableName = "sample_order_details";
-                loadCodes(tableName);
+                loadNextPage();
             } else if ("value_activity_trun_b".equals(activityKey)) {
                 if ("record_fragment".equals(fragmentKey)) {
                     titleView.setText(R.string.zuo_fei_ji_lu_ming_xi);
@@ -126,7 +152,7 @@
                     titleView.setText(R.string.ma_zhi_lie_biao);
                 }
                 tableName = "trun_b_order_details";
-                loadCodes(tableName);
+                loadNextPage();
             } else if ("value_activity_trun_c".equals(activityKey)) {
                 if ("record_fragment".equals(fragmentKey)) {
                     titleView.setText(R.string.zhuan_dan_ji_lu_ming_xi);
@@ -134,15 +160,31 @@
                     titleView.setText(R.string.ma_zhi_lie_biao);
                 }
                 tableName = "trun_c_order_details";
-                loadCodes(tableName);
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the page after the rows already in codes. Does nothing while a page is still
+     * loading, after the last page has come back, or when no details table was chosen.
+     */
+    private void loadNextPage() {
+        if (tableName == null || loading || !hasMore) {
+            return;
+        }
+        loadCodes(tableName);
     }
 
     private void loadCodes(final String table) {
         // Without a record date there is nothing to filter on, so no query runs and the list stays
         // empty.
         if (!TextUtils.isEmpty(infoData) && infoData != null) {
+            loading = true;
+            // Fixed for this query, so a page that comes back late still continues from the row it
+            // was asked to follow.
+            final long belowFid = lastFid;
+            final int limit = Integer.parseInt(pageSize);
             new AsyncLoader() {
                 @Override
                 protected Object doInBackground() {
@@ -156,22 +198,35 @@
 
                 protected List<Map<String, String>> queryCodes() {
                     final DatabaseManager db = new DatabaseManager();
-                    // Only the fixed table names from setupTitle reach this string concatenation.
-                    // The date is passed as a bound parameter.
-                    String sql = "select code_value from " + table + " where date =? order by fid desc;";
+                    // Only the fixed table names from setupTitle and two numbers, the fid bound and
+                    // the page limit, reach this string concatenation. The date is passed as a bound
+                    // parameter.
+                    String sql = "select fid, code_value from " + table + " where date =? and fid < "
+                            + belowFid + " order by fid desc limit " + limit + ";";
                     return db.query(sql, new String[]{infoData});
                 }
 
                 public void fillCodes(final List<Map<String, String>> data) {
-                    // Each row's code_value is appended in query order. notifyDataSetChanged runs
-                    // once per appended row.
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            String pid = data.get(i).get("code_value");
-                            codes.add(pid);
-                            adapter.notifyDataSetChanged();
+                    // Each row's code_value is appended in query order and the list is refreshed
+                    // once for the whole page. A page shorter than the limit is the last one.
+                    int count = data == null ? 0 : data.size();
+                    boolean advanced = data != null;
+                    for (int i = 0; i < count; i++) {
+                        Map<String, String> row = data.get(i);
+                        codes.add(row.get("code_value"));
+                        String fid = row.get("fid");
+                        if (!TextUtils.isEmpty(fid)) {
+                            lastFid = Long.parseLong(fid);
+                        } else {
+                            // Without a fid the next page would repeat this one, so paging ends.
+                            advanced = false;
                         }
                     }
+                    if (count > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMore = advanced && count >= limit;
+                    loading = false;
                 }
 
             }.start();
@@ -196,6 +251,11 @@
                 // fails, the code reappears the next time the screen loads.
                 codes.remove(position);
                 adapter.notifyDataSetChanged();
+                // An emptied list gets no scroll request, so ask for the next page here. Paging
+                // goes by fid, not position, so the delete does not shift that page.
+                if (codes.isEmpty()) {
+                    loadNextPage();
+                }
                 new AsyncLoader() {
                     @Override
                     protected Object doInBackground() {
